The recipes tab tests each check only one row of each list. Only row 0 of the cuisine list is opened, and only its first recipe's detail page is checked for cleaned HTML. Only the second video is opened. Only the first home-style row is tapped, and only its title is compared. No test moves between the tab's pages more than once. A wrong mapping for any other row, a detail page left uncleaned, or an inner pager that does not follow a later button would go unnoticed.

The suite should cover every row, the rows below the first screen, the player's plain back press, and page switching in both directions.

Today the cuisine test taps row 0 of the cuisine list and expects a TypesActivity titled 鲁菜 whose rows are 葱烧海参, 九转大肠 and 糖醋鲤鱼. It then taps only the first of those rows. The WebView checks (full-width image sizing, no style= and no href=) run inline for that one detail page. Rows 1 and 2 of the same list are never opened, and no other cuisine row is opened at all. A cuisine list that sent row 3 to the wrong type, or an adapter that passed the wrong extra for rows after the first, would pass.

The video test has the same shape. It taps position 1 and checks that the started intent carries a url ending in 2.mp4. The other five of the six rows are never tapped. It also always enters full screen before pressing back. The simpler path, where back is pressed on a player that never went full screen, is not covered. Per the test's own comment, only the first press after full screen is swallowed, so a plain back press should finish at once.

The home-style test compares the adapter's 40 titles against indexes 20 to 59 of the 家常菜 query. That reads items from the adapter, not from views, so it never needs a row to be on screen. When it taps, it taps row 0 and checks only the top bar title. The last row, which sits well below the first screen, is never opened. The cleaned HTML is never checked outside the one 鲁菜 recipe.

The structural reason rows past the first screen are untested is the tap helper. It waits until findViewHolderForAdapterPosition returns non-null and then clicks. A RecyclerView only binds holders for rows it has laid out, so a row like index 39 would never get a holder and the wait would never end. The fix belongs in the helper: scroll the list to the position before waiting. For rows already on screen, scrollToPosition does not move anything that matters, so the existing taps behave as before. Rows further down become reachable. Making the helper scroll also keeps the existing `tap(videos, 1)` and `tap(cuisines, 0)` calls correct without special cases.

The detail checks should become one helper so that every opened recipe gets the same scrutiny. It takes a DbDetailActivity and the expected title. It compares the top bar, waits for getLastLoadDataWithBaseURL to be non-null, asserts there is no style= and no href=, and returns the HTML. The full-width check cannot be demanded unconditionally, because a recipe without pictures would have nothing to resize. The helper therefore demands width="100%" height="auto" only when the HTML contains an img tag. The 鲁菜 test keeps its unconditional assertion on the first recipe, so nothing it checked before is weakened. The top bar check moves ahead of the HTML wait, which changes the order but not the set of assertions.

With that helper, the 鲁菜 test goes on to tap rows 1 and 2 and expects 九转大肠 and 糖醋鲤鱼 respectively. That follows directly from the list it already asserts. The home-style test taps row 0 and row expected.size() - 1. That is row 39, whose title is index 59 of the 家常菜 query. Both are run through the cleaned-detail helper.

For the cuisine list as a whole, I do not want to hard-code every cuisine name, since only 鲁菜's position is pinned by the existing test. Instead a new test walks every row of the cuisine adapter and taps it. It reads the resulting TypesActivity's title and compares the list against RecipeDb.queryRecipesByType with that same title. This checks that each row opens the recipes of the type it is named after, in the query's order. It also asserts each title is new, so two rows cannot silently open the same cuisine.

One edge case comes from the existing wait pattern, idleUntil(itemCount > 0). A cuisine with no rows in the bundled data would never satisfy it, so the wait applies only when the expected list is non-empty. The equality check still follows in both cases.

For the videos, a new test taps every row of the adapter in turn, taking each started intent from the shadow of main. It checks three things. The component is VideoPlayer. The url ends with "/" plus the position plus one and ".mp4", which is the rule the existing comment states for position 1. And all urls differ, ending with exactly six distinct ones. Position 3, for example, must give a url ending in /4.mp4. Under the current tests a position 3 that also gave 2.mp4 would pass. Under the new test it fails both the suffix and the distinctness checks.

A second new player test opens row 0 and expects a url ending in /1.mp4 and the VideoView in START state. It presses back once, without touching the full-screen child, and expects the activity to be finishing. Pausing and stopping the controller must then leave the video in STOP state. This is the plain path the existing test skips by always going full screen first.

Page switching needs restructuring of page(). Today it builds MainActivity, moves the outer pager to item 2, finds the TypeFragment, taps the button and returns the list, all in one go. That means every test starts from a fresh activity, and only a single switch away from the initial page is ever exercised. I will split it into two helpers. recipesTab() builds main and returns the TypeFragment; it still sets main, so the header comment stays true. choose() taps the button at an index, asserts the inner pager's current item, and returns the page's list. page() becomes the composition of the two, so every existing call site keeps its meaning.

A new test then uses one tab and chooses pages 2, 0 and 1 in that order. It asserts after each step that the inner pager followed and that the page's list fills. Going back to page 0 after page 2 is the interesting case, because a pager that keeps only neighbouring pages may have torn down the cuisine fragment. The fragment helper already waits for an instance with a view, so it copes with recreation.

Three new imports are needed: Intent, because the video loop holds the started intent, and HashSet and Set for the distinct urls. Everything else called, apart from scrollToPosition and the intent's getComponent, is already used in the file in the same way. This includes AppFlow.next, AppFlow.idleUntil, shadowOf on an activity and on a WebView, RecipeDb.queryRecipesByType, and the controller's pause and stop. One remaining check is probably true but unproven here: the detail activity applies its cleaning to every recipe, not only to the first one.

What the new tests pin down overall is the mapping from every visible row to what it opens, detail cleaning for more than one recipe, and the rows past the first screen. They also cover both back-press paths of the player and a pager that follows repeated button taps. No existing assertion is removed. The 鲁菜 title, the image-width check, the six-row count, the full-screen orientation sequence and the 40-title window all remain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jzfd.rvrqwta.cubcnto.R;
 
@@ -76,16 +79,40 @@
         assertEquals(List.of("葱烧海参", "九转大肠", "糖醋鲤鱼"), titles(rows));
 
         tap(rows, 0);
-        DbDetailActivity detail = AppFlow.next(types);
-        WebView web = detail.findViewById(R.id.webView);
-        // The detail page loads its HTML asynchronously, so wait until loadDataWithBaseURL has
-        // been called.
-        AppFlow.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // The cleaned HTML must size images to full width and drop inline styles and links.
+        String html = assertCleanedDetail(AppFlow.next(types), "葱烧海参");
+        // The first recipe has images, and the cleaned HTML must size them to full width.
         assertTrue(html, html.contains("width=\"100%\" height=\"auto\""));
-        assertFalse(html, html.contains("style=") || html.contains("href="));
-        assertEquals("葱烧海参", title(detail.findViewById(R.id.topBar)));
+        // The other two rows open their own recipes, cleaned the same way.
+        tap(rows, 1);
+        assertCleanedDetail(AppFlow.next(types), "九转大肠");
+        tap(rows, 2);
+        assertCleanedDetail(AppFlow.next(types), "糖醋鲤鱼");
+    }
+
+    @Test
+    public void everyCuisineRowOpensItsOwnTypeNewestFirst() {
+        RecyclerView cuisines = page(0, TypeChild01Fragment.class);
+        int count = cuisines.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tap(cuisines, i);
+            TypesActivity types = AppFlow.next(main);
+            String cuisine = title(types.findViewById(R.id.topBar));
+            // Each row names a cuisine no earlier row named.
+            assertFalse(cuisine, seen.contains(cuisine));
+            seen.add(cuisine);
+            List<String> expected = new ArrayList<>();
+            for (DataModel m : RecipeDb.queryRecipesByType(cuisine)) {
+                expected.add(m.title);
+            }
+            RecyclerView rows = types.findViewById(R.id.rv);
+            // A cuisine without recipes never fills its list, so only wait when rows are due.
+            if (!expected.isEmpty()) {
+                AppFlow.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+            }
+            assertEquals(cuisine, expected, titles(rows));
+        }
     }
 
     @Test
@@ -122,6 +149,40 @@
     }
 
     @Test
+    public void everyVideoRowStartsThePlayerWithItsOwnVideo() {
+        RecyclerView videos = page(1, TypeChild02Fragment.class);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            tap(videos, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra("url");
+            // Position i is video i + 1, as position 1 is 2.mp4.
+            assertTrue(url, url.endsWith("/" + (i + 1) + ".mp4"));
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(6, urls.size());
+    }
+
+    @Test
+    public void playerBackWithoutFullScreenFinishesAndStopsPlayback() {
+        RecyclerView videos = page(1, TypeChild02Fragment.class);
+        tap(videos, 0);
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        VideoPlayer player = controller.get();
+        assertTrue(player.getIntent().getStringExtra("url").endsWith("/1.mp4"));
+        ViewGroup nice = player.findViewById(R.id.video_player);
+        ShadowVideoView video = shadowOf((VideoView) nice.getChildAt(0));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Full screen was never entered, so a single back press finishes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        controller.pause().stop();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+    }
+
+    @Test
     public void homeStylePageShowsRows20To60AndOpensDetail() {
         RecyclerView rows = page(2, TypeChild03Fragment.class);
         AppFlow.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
@@ -132,8 +193,22 @@
         }
         assertEquals(expected, titles(rows));
         tap(rows, 0);
-        DbDetailActivity detail = AppFlow.next(main);
-        assertEquals(expected.get(0), title(detail.findViewById(R.id.topBar)));
+        assertCleanedDetail(AppFlow.next(main), expected.get(0));
+        // The last row sits below the first screen; tapping it still opens its own recipe.
+        tap(rows, expected.size() - 1);
+        assertCleanedDetail(AppFlow.next(main), expected.get(expected.size() - 1));
+    }
+
+    @Test
+    public void choiceButtonsMoveTheInnerPagerBothWays() {
+        TypeFragment tab = recipesTab();
+        // Forward to the last page, back to the first, then to the middle one, all in one tab.
+        RecyclerView homeStyle = choose(tab, 2, TypeChild03Fragment.class);
+        AppFlow.idleUntil(() -> homeStyle.getAdapter().getItemCount() > 0);
+        RecyclerView cuisines = choose(tab, 0, TypeChild01Fragment.class);
+        AppFlow.idleUntil(() -> cuisines.getAdapter().getItemCount() > 0);
+        RecyclerView videos = choose(tab, 1, TypeChild02Fragment.class);
+        assertEquals(6, videos.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,9 +277,18 @@
 
     /** Opens the recipes tab and the given page through its choice button; the page's list. */
     private RecyclerView page(int index, Class<? extends Fragment> type) {
+        return choose(recipesTab(), index, type);
+    }
+
+    /** Starts the app, sets main and shows the recipes tab; the tab's fragment. */
+    private TypeFragment recipesTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUIViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
-        TypeFragment tab = fragment(main.getSupportFragmentManager(), TypeFragment.class);
+        return fragment(main.getSupportFragmentManager(), TypeFragment.class);
+    }
+
+    /** Taps the choice button at the page index; the list of the page it shows. */
+    private static RecyclerView choose(TypeFragment tab, int index, Class<? extends Fragment> type) {
         // btnList is itself a list; the tap goes to the row at the page index.
         tap(tab.getView().findViewById(R.id.btnList), index);
         QMUIViewPager pager = tab.getView().findViewById(R.id.pager);
@@ -221,6 +305,9 @@
     }
 
     private static void tap(RecyclerView list, int position) {
+        // Brings the row on screen first, since rows past the first screen get no view holder
+        // until the list scrolls to them.
+        list.scrollToPosition(position);
         // Waits until the row is bound to a view holder before clicking it.
         AppFlow.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -229,6 +316,22 @@
 
     private static String title(QMUITopBarLayout topBar) {
         return topBar.getTitleView().getText().toString();
+    }
+
+    /** Checks the detail page's title, waits for its HTML, checks it is cleaned; the HTML. */
+    private static String assertCleanedDetail(DbDetailActivity detail, String expectedTitle) {
+        assertEquals(expectedTitle, title(detail.findViewById(R.id.topBar)));
+        WebView web = detail.findViewById(R.id.webView);
+        // The detail page loads its HTML asynchronously, so wait until loadDataWithBaseURL has
+        // been called.
+        AppFlow.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The cleaned HTML drops inline styles and links, and sizes any images to full width.
+        assertFalse(html, html.contains("style=") || html.contains("href="));
+        if (html.contains("<img")) {
+            assertTrue(html, html.contains("width=\"100%\" height=\"auto\""));
+        }
+        return html;
     }
 
     private static List<String> titles(RecyclerView list) {
